The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes it at once, so one stray tap can cost a long description. Ask for confirmation when the user leaves by the back arrow or the system back key while the idea or contact field holds text that has not been submitted, and let them stay with everything intact. Blank fields, a category choice alone, or text that has already been submitted should not trigger the question; in those cases leaving works as it does today.

The click listener on `iv_back` does one thing: it calls `finish()`. It never looks at `et_idea` or `et_phone`, so a half-written report and an empty form are treated alike. The screen adds no handling of its own for the system back key, so that key most likely closes the activity just as directly. The user has to type the whole text again after an accidental tap, and some of them will simply give up on the feedback.

The cause is that the screen has no notion of unsent input. The commit listener copies the trimmed field contents into `feedbackBean` and calls `mViewModel.getFeedback(feedbackBean)`, but it leaves no trace in the activity that those texts have gone out. To ask a sensible question on leaving, I need to know two things: whether the fields hold anything worth keeping, and whether that content has already been submitted.

A confirmation fits better than a saved draft. A draft would put the user's contact details into storage, and it would need a rule for when to discard them. The header comment says that the reply shows its text and closes the screen, and I see no separate success signal there, so a draft could be cleared after a failed submit or kept after a successful one. A question on the way out stores nothing on the device and addresses the accidental tap directly.

For the submitted state I remember the two texts instead of a boolean. A flag set on commit would stay true even if the user then went on typing, and the extra text would be lost without a question. With `sentIdea` and `sentPhone`, any later change to a field is noticed by comparison, and no text watcher has to reset anything. Both start as empty strings, which matches a form that has never been submitted.

The comparison uses the same trimming as the submit, with the predicate `it <= ' '`. I put that into `ideaText()` and `phoneText()`, so the recorded values and the values checked on leaving come from the same expressions. A field counts as unsent only when its trimmed text is not empty and differs from the recorded one. The first half of that condition matters after a submit: a user who clears a field has nothing left in it to lose, although its content does differ from what was sent.

Take a user who types "日历无法同步" into `et_idea`, leaves `et_phone` empty and taps the arrow. Under the present listener, `finish()` runs and the text is gone. With the new check, `ideaText()` returns "日历无法同步" while `sentIdea` is still "", so `hasUnsentText()` is true and the dialog appears. Choosing "继续填写" only closes the dialog, and the fields are untouched; choosing "离开" calls `finish()`.

Now suppose the same user adds the contact "12345678901", submits, and taps the arrow before the reply arrives. Today the screen closes, and it still closes afterwards, because both trimmed fields equal `sentIdea` and `sentPhone`. If the user appends one more character to the idea before tapping, the texts differ and the question is asked. An `et_idea` holding three spaces with an empty contact field trims to "" on both sides, so that form closes at once.

The category is deliberately left out of the check. `feedbackType` has a value from the start, and picking another radio button again takes a single tap, so a question about it would be more annoying than helpful. The contact field does count, because it is typed by hand like the description. The dialog message therefore speaks of the entered content in general and not of the feedback text alone.

The system back key needs the same protection, otherwise the question would depend on which way the user leaves. I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing unsent, so whatever the base class does on that path is preserved. The arrow likewise keeps its plain `finish()` in that case. The main screen opens this one with an ordinary `startActivity` and waits for no result, so a user who decides to stay affects nothing there.

The dialog comes from the platform's `AlertDialog.Builder`, which provides a message and two buttons without a new layout resource. I create it on first use and keep it in `leaveDialog`, much as `mDialog` is reused for the contact dialog. It can still be open when the activity goes away, for example when a reply closes the screen or the device is rotated. `onDestroy()` therefore dismisses it, so that its window does not outlive the activity.

Some limits remain, and I accept them. The recorded texts live only in the activity instance, so a rotation between submit and reply makes the next back tap ask once more, which is harmless. A reply that arrives while the user is still changing the text is not held back by the new question, since I guard only the two ways in which the user leaves. If no reply ever comes, leaving with the submitted text stays silent, because that text has been handed to the view model.

Tests should pin down the outcome for each state of the form. An empty form, a form with only spaces and a form where only the category was changed must finish on the arrow and on the back key. A form with text in either field must stay open and show the dialog, and then finish only after "离开". After a submit with unchanged fields, leaving must not ask; after a further change to one of them, it must ask again. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * picked from a radio group. Tapping commit checks the inputs, packs them with the app version and
  * a device id into a FeedbackBean and passes it to WTFeedbackViewModel. The reply comes back
  * through feedbackMessage, which startObserve watches: it shows the text and closes the screen. A
- * separate contact dialog offers a row that copies a fixed string to the clipboard.
+ * separate contact dialog offers a row that copies a fixed string to the clipboard. Going back
+ * while a text field holds something that was not submitted asks for confirmation first.
  */
 package com.wx.calendar.belvobex.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -40,6 +42,18 @@
      * group sends 1. The listener below sets 2, 3 or 99 for the other choices.
      */
     var feedbackType=1
+    /**
+     * Trimmed field texts of the last submit, empty until there is one. A field that still holds
+     * the same text has nothing unsent in it.
+     */
+    private var sentIdea=""
+    private var sentPhone=""
+    /**
+     * Asks whether to leave with unsent text. Created the first time the question is needed and
+     * reused after that.
+     */
+    private var leaveDialog:AlertDialog?=null
+
     override fun initData() {
 
     }
@@ -53,7 +67,11 @@
         StatusBarUtil.darkMode(this, true)
         tv_title.text="意见反馈"
         iv_back.setOnClickListener {
-            finish()
+            if(hasUnsentText()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
         }
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -141,6 +159,9 @@
                 feedbackBean.content=et_idea.text.toString().trim { it <= ' ' }
                 feedbackBean.contactInformation=et_phone.text.toString().trim { it <= ' ' }
                 feedbackBean.feedbackType=feedbackType
+                // Remembered so that going back with these same texts does not ask.
+                sentIdea=ideaText()
+                sentPhone=phoneText()
                 // Nothing is shown here; the result arrives through feedbackMessage in
                 // startObserve.
                 mViewModel.getFeedback(feedbackBean)
@@ -182,6 +203,50 @@
     }
 
 
+    override fun onBackPressed() {
+        if(hasUnsentText()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open here, and its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Both texts are trimmed the same way as the ones that are submitted.
+    private fun ideaText(): String {
+        return et_idea.text.toString().trim { it <= ' ' }
+    }
+
+    private fun phoneText(): String {
+        return et_phone.text.toString().trim { it <= ' ' }
+    }
+
+    // The category is left out on purpose: choosing it again takes a single tap.
+    private fun hasUnsentText(): Boolean {
+        return isUnsent(ideaText(),sentIdea)||isUnsent(phoneText(),sentPhone)
+    }
+
+    // An emptied field has nothing to lose, even if it differs from what was submitted.
+    private fun isUnsent(text: String, sent: String): Boolean {
+        return text.isNotEmpty()&&text!=sent
+    }
+
+    private fun askBeforeLeaving() {
+        if(leaveDialog==null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
     override fun initVM(): WTFeedbackViewModel {
         // Koin supplies a view model scoped to this activity.
         return getViewModel<WTFeedbackViewModel>()
